The KNX tests show that changing the gateway port closes an open tunnel while WOLi is off. Nothing checks the more basic case: turning KNX off in the settings while a tunnel is up. If that switch leaves the connection open, the app keeps talking to the gateway after the user has disabled KNX. That case should be covered alongside the port change.

The last test in the class, changedPortClosesTunnelBeforeListening, builds a specific state. It commits isUseKNX, KnxIP and KnxPort 3671, starts a KnxGateway on that port, and creates the service with only a wifi change, so there is no main screen and WOLi is not started. It then waits until host.service().knxready and gateway.connected() are both true. Only after that does it change the port and wait for the gateway to report the connection gone. That is the one place where a preference change is shown to tear the tunnel down. The most obvious preference for that job, isUseKNX itself, is never flipped while a tunnel is up.

I want a second case that starts from exactly the same state. It should commit isUseKNX false and nothing else, then wait for !gateway.connected(). The address and port stay as they were, so if the connection drops, only the switch can be the cause. Starting from the same state keeps it a true sibling of the port test. It also shows whether the service's preference handling reacts to the master switch and not only to connection parameters. The service probably handles both keys in the same listener, but that still has to be checked by running the test.

Copying the four setup lines into a second test would invite drift between the two. So I move them into a private helper next to startWoliOnKnx and give it a comment saying the network change alone brings the tunnel up. The existing test then calls the helper. Its own check stays as it is: the port goes to 3672 and it waits for the disconnect. The helper keeps the assertion that knxready and connected() both become true. Each test therefore still fails early if the tunnel never opened, instead of passing vacuously when it waits for a disconnect that was never needed. The helper also assigns host and gateway, so stop() still closes both after each test.

Take the port case with KnxPort going from 3671 to 3672. Before and after the refactor it opens the tunnel, commits 3672 and expects connected() to turn false. The new case opens the same tunnel, commits isUseKNX from true to false with KnxIP still APP_ADDRESS and KnxPort still 3671, and expects connected() to turn false within waitFor's limit. If the service ignores the switch until some later network change, the new test fails and points straight at that gap.

I am deliberately not checking that the tunnel reopens when the switch goes back on. Whether KnxGateway accepts a second connection on the same instance is not something these tests rely on anywhere. Asserting it would test the stand-in more than the app. Likewise I leave knxready out of the final wait and only assert what the gateway itself observes, just as the port test does.

@@ -80,6 +80,18 @@
     private void startWoliOnKnx() {
         host = new AppHost().startWoli();
         assertTrue(waitFor(() -> NetworkTest.foregroundText().contains("KNX")));
+    }
+
+    /**
+     * Opens a tunnel to a gateway on port 3671 with WOLi off and no main screen: the network
+     * change alone brings it up. Returns once the service reports KNX ready and the gateway sees
+     * the connection.
+     */
+    private void openTunnelWithoutListener() {
+        prefs().edit().putBoolean("isUseKNX", true).putString("KnxIP", APP_ADDRESS).putInt("KnxPort", 3671).commit();
+        gateway = new KnxGateway(APP_ADDRESS, 3671, "Test gateway", null);
+        host = new AppHost().createService().wifi("Office");
+        assertTrue(waitFor(() -> host.service().knxready && gateway.connected()));
     }
 
     /**
@@ -268,14 +280,19 @@
     /** With WOLi off: the tunnel opens without a listener, and a changed gateway port closes it. */
     @Test
     public void changedPortClosesTunnelBeforeListening() throws Exception {
-        prefs().edit().putBoolean("isUseKNX", true).putString("KnxIP", APP_ADDRESS).putInt("KnxPort", 3671).commit();
-        gateway = new KnxGateway(APP_ADDRESS, 3671, "Test gateway", null);
-        // No main screen and WOLi not started: the tunnel opens from the network change alone.
-        host = new AppHost().createService().wifi("Office");
-        assertTrue(waitFor(() -> host.service().knxready && gateway.connected()));
+        openTunnelWithoutListener();
         // Changing the port preference while the tunnel is up must close the connection to the old
         // port.
         prefs().edit().putInt("KnxPort", 3672).commit();
         assertTrue(waitFor(() -> !gateway.connected()));
     }
+
+    /** With WOLi off: switching KNX off in the settings closes an open tunnel. */
+    @Test
+    public void disablingKnxClosesTunnelBeforeListening() throws Exception {
+        openTunnelWithoutListener();
+        // Address and port stay as they are, so only the switch can end the connection.
+        prefs().edit().putBoolean("isUseKNX", false).commit();
+        assertTrue(waitFor(() -> !gateway.connected()));
+    }
 }
